In the example sentence on the expression detail, referenced expressions are linked unreliably. Only the first exact-case match of each one is clickable, so later repeats and capitalised uses at the start of a sentence stay plain text. That first match can also sit inside an unrelated word, and two references can cover the same characters.

Link every whole-word occurrence, ignoring case. If a reference appears only inside longer words, keep the single link it has today. Where references overlap, only the longest should be linked there. Learners should be able to tap any referenced expression and reach the right one.

The example sentence is built inside `executeBindings`. For each `ExpressionReference`, the loop checks `exampleSentence.contains(reference.expression)`, takes `indexOf` as the start and sets one `ExpressionClickableSpan` from there over the length of the reference. All the shortcomings come from that single lookup: it is case-sensitive, it stops at the first hit, it knows nothing about words, and it never compares one reference with another.

The sentence "Give up now, or give it time." with the references "give" and "give up", in that order, shows most of this. Today "give" is found at 16 and spans 16 to 20. The reference "give up" gets no link at all, because `contains` does not match the capital G. The learner sees the phrase at the start of the sentence as plain text.

The word problem shows in "This category has a cat" with the reference "cat". `indexOf` returns 5, so characters 5 to 8 inside "category" become the link, while the real word at 20 to 23 stays plain. That is worse than a missing link, because it points at the wrong word.

The third gap is overlap. If the sentence were in lower case, "give" and "give up" would both be set from the same start, leaving two clickable spans over the same four characters. Nothing in the loop decides which of them should answer a tap, so the outcome depends on reference order and on how the text view resolves stacked spans. I want that decision made explicitly in this code.

I considered keeping the loop and only repeating `indexOf` until it returns -1. That fixes the repeats but multiplies the other two faults: every "cat" inside a longer word would become a link, and every shared stretch would carry stacked spans. Overlap can only be settled once all matches of all references are known. So I collect candidates first, choose among them, and only then create spans.

A regular expression with word boundaries is another option, but the references are plain text and would have to be quoted, and a boundary assertion behaves badly when a reference begins or ends with punctuation. A small check is easier to reason about: a position splits a word when the characters on both sides of it are letters or digits. A match is a whole word when neither its start nor its end splits one. A reference ending in "?" therefore still counts as whole when a letter follows it directly.

Strict whole-word matching would take links away, though. In "Two cats sleep" the reference "cat" is linked today at 4 to 7, and a learner probably benefits from that. Languages that attach particles to nouns or write without spaces would lose even more. So when a reference has no whole-word match, I keep one link at the first exact-case occurrence, which is what `indexOf` gives now. Only if there is no exact-case occurrence do I use the first one that ignores case. The cost is that repeats inside longer words stay unlinked, which I accept because nothing separates those from accidental matches.

For overlaps, the longest candidate wins, since "give up" is more specific than "give". Sorting by descending length is stable in Kotlin, so candidates of equal length keep reference order and then sentence order. A candidate is accepted only if it overlaps nothing already accepted. The consequence is that a short reference whose every whole-word match lies inside longer links gets no link of its own in that sentence. That is the deliberate trade for having one clear target under each tap.

With these rules the first sentence gives "give up" at 0 to 7 and "give" at 16 to 20. The candidate "give" at 0 to 4 is dropped because it overlaps the longer link. The second sentence gives "cat" only at 20 to 23: the hit at 5 is rejected since its end falls between "t" and "e", and the search resumes at 6.

An empty reference needs care. At present `contains` is true for an empty string and the loop sets a span of zero length at 0, which nobody can tap. In a repeated search an empty string would match at every position, so it has to yield no occurrences. After a whole-word match the search resumes at the end of that match, and after a rejected one it moves a single character, so it always advances and cannot skip a valid later start.

The matching only needs strings and indexes, so I keep it in file-level functions that take the sentence and the expressions and return ranges with the index of their reference. The binding then turns each range into a span. Each range needs its own `ExpressionClickableSpan`, because setting the same span object again on a spannable moves it instead of duplicating it. The constructor still receives the model, the reference and the example text view. It still has to be checked that the span class does not assume one instance per reference, though nothing in how it is constructed here suggests that.

Moving the sentence work out of `executeBindings` also removes an awkward dependency. The current code reads `model?.expression?.exampleSentence` and later `model.expression!!.expressionReferences`, so the `!!` relies on two reads agreeing. I make the `expression` already read for the translations available to the whole method and pass it on, so the sentence, its references and the translations all come from the same object. The `33` and the visibility numbers `0` and `8` in that block become the platform constants with the same values.

The rest of the sentence handling keeps its outcome. With a null model, a null expression or a null sentence, the text view is hidden and its text is left alone. Otherwise the view gets the text, a highlight colour of 0, `LinkMovementMethod` and visibility, even when no reference matched. The matching is more work than a single `indexOf` per reference, but it runs only when the model mask is set, and example sentences are probably short.

The tests should pin the range function directly, without a view: the two sentences above with their exact ranges, "Two cats sleep" giving 4 to 7, an empty reference giving nothing, and two identical references giving links for the first one only. Passing "give" and "give up" in the opposite order should yield the same ranges, with only the reference indexes swapped. A separate view test could confirm that a null sentence hides the text view and that every returned range carries its own clickable span.

@@ -6,10 +6,15 @@
  * under the lock, redraws its own views only when the model bit or the full-invalidate bit is set,
  * and then always runs the three included bindings (avatar, favourite, audio player). Changes
  * inside the included bindings reach this class through onFieldChange and only set their own bits.
+ *
+ * Expressions referenced by the example sentence become clickable links in it. The functions at the
+ * end of this file decide which characters are linked, and they work on plain strings only; the
+ * binding turns their result into spans.
  */
 package app.ui.binding
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.SparseIntArray
 import android.view.View
@@ -31,6 +36,27 @@
 import app.streak.ui2.setVisibleIfNotNull
 import adapters.TextBindingAdapters
 import flashcard.FlashCardModel
+
+/**
+ * One linked stretch of an example sentence. It covers the characters from start up to, but not
+ * including, end. referenceIndex is the position of the linked expression in the list that was
+ * searched for.
+ */
+internal data class ExampleLink(
+    val referenceIndex: Int,
+    val start: Int,
+    val end: Int,
+) {
+    val length: Int
+        get() = end - start
+
+    /**
+     * Links that only touch, where one ends at the index at which the other starts, do not overlap.
+     */
+    fun overlaps(other: ExampleLink): Boolean {
+        return start < other.end && other.start < end
+    }
+}
 
 /**
  * Views are taken from the mapped bindings array by slot index. These slot numbers must agree with
@@ -193,6 +219,9 @@
         }
 
         val model: FlashCardModel? = flashCardModel
+        // Read from the model once, so that the sentence, its links and the translations all come
+        // from the same expression.
+        var expression: Expression? = null
         var translatedExampleSentence: String? = null
         // Mask 24 is the model bit (8) plus the full-invalidate bit (16). Example: after
         // invalidateAll, flags is 16 and 16 and 24 is 16, so every view redraws. After only an
@@ -207,7 +236,6 @@
         var expressionValue: String? = null
         // With a null model every show flag stays false and every text stays null.
         if (modelChanged != 0L) {
-            var expression: Expression? = null
             if (model != null) {
                 expression = model.expression
                 showFavouriteButton = model.showFavouriteButton
@@ -227,39 +255,7 @@
             // The spacer gets the first visibility value only when both the favourite and the play
             // button are requested, so a change to either flag can change it.
             playSpace.setVisibility(if (showFavouriteButton && showPlayButton) 0 else 8)
-            val exampleSentenceView: TextView = exampleSentenceText
-            val exampleSentence: String? = model?.expression?.exampleSentence
-            // exampleSentence is non-null only if model.expression was non-null when it was read
-            // here, and the !! in the loop below depends on that.
-            if (model != null && exampleSentence != null) {
-                val spannableString = SpannableString(exampleSentence)
-                // Every referenced expression found in the sentence becomes a clickable span.
-                for (reference: ExpressionReference in model.expression!!.expressionReferences) {
-                    // Only the first occurrence is spanned, because start comes from indexOf; the
-                    // contains check keeps indexOf from returning -1. Example: in "a cat and a
-                    // cat" the reference "cat" spans 2 to 5.
-                    if (exampleSentence.contains(reference.expression)) {
-                        val expressionClickableSpan = ExpressionClickableSpan(model, reference, exampleSentenceView)
-                        val start: Int = exampleSentence.indexOf(reference.expression)
-                        spannableString.setSpan(
-                            expressionClickableSpan,
-                            start,
-                            reference.expression.length + start,
-                            33
-                        )
-                    }
-                }
-
-                exampleSentenceView.setText(spannableString)
-                exampleSentenceView.setHighlightColor(0)
-                // LinkMovementMethod is what lets the clickable spans receive taps on the text
-                // view.
-                exampleSentenceView.setMovementMethod(LinkMovementMethod.getInstance())
-                exampleSentenceView.setVisibility(0)
-            } else {
-                exampleSentenceView.setVisibility(8)
-            }
-
+            bindExampleSentence(model, expression)
             exampleSentenceLayout.setVisibleIf(showExampleSentence)
             TextBindingAdapters.setText(translatedExampleText, translatedExampleSentence)
             // The translated example is hidden when it is null, regardless of showExampleSentence,
@@ -276,6 +272,53 @@
         avatarView.executePendingBindings()
         favouriteView.executePendingBindings()
         audioPlayerView.executePendingBindings()
+    }
+
+    /**
+     * Shows the example sentence with its links. Without a model, an expression or a sentence the
+     * text view is hidden and keeps whatever text it had.
+     */
+    private fun bindExampleSentence(model: FlashCardModel?, expression: Expression?) {
+        val exampleSentenceView: TextView = exampleSentenceText
+        val exampleSentence: String? = expression?.exampleSentence
+        if (model == null || expression == null || exampleSentence == null) {
+            exampleSentenceView.setVisibility(View.GONE)
+            return
+        }
+
+        exampleSentenceView.setText(linkReferences(model, expression, exampleSentence))
+        exampleSentenceView.setHighlightColor(0)
+        // LinkMovementMethod is what lets the clickable spans receive taps on the text view.
+        exampleSentenceView.setMovementMethod(LinkMovementMethod.getInstance())
+        exampleSentenceView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Returns the sentence with a clickable span on every link that findExampleLinks reports for
+     * the expression's references.
+     */
+    private fun linkReferences(
+        model: FlashCardModel,
+        expression: Expression,
+        exampleSentence: String,
+    ): SpannableString {
+        val references = ArrayList<ExpressionReference>()
+        for (reference: ExpressionReference in expression.expressionReferences) {
+            references.add(reference)
+        }
+
+        val spannableString = SpannableString(exampleSentence)
+        for (link in findExampleLinks(exampleSentence, references.map { it.expression })) {
+            // Each link needs a span object of its own, because setting the same object a second
+            // time would move it away from its first position.
+            spannableString.setSpan(
+                ExpressionClickableSpan(model, references[link.referenceIndex], exampleSentenceText),
+                link.start,
+                link.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
     }
 
     /**
@@ -336,3 +379,70 @@
         }
     }
 }
+
+/**
+ * Finds the stretches of the sentence to link for the given expressions, ordered by position and
+ * free of overlaps. Where candidates overlap, the longest one is kept, and among equally long ones
+ * the expression that comes first in the list. Example: in "Give up now, or give it time." the
+ * expressions "give" and "give up" produce "give up" at 0 to 7 and "give" at 16 to 20.
+ */
+internal fun findExampleLinks(sentence: String, expressions: List<String>): List<ExampleLink> {
+    val candidates = ArrayList<ExampleLink>()
+    for ((referenceIndex, expression) in expressions.withIndex()) {
+        for (start in findOccurrences(sentence, expression)) {
+            candidates.add(ExampleLink(referenceIndex, start, start + expression.length))
+        }
+    }
+
+    // The sort is stable, so equally long candidates stay in the order of the expressions.
+    val accepted = ArrayList<ExampleLink>()
+    for (candidate in candidates.sortedByDescending { it.length }) {
+        if (accepted.none { it.overlaps(candidate) }) {
+            accepted.add(candidate)
+        }
+    }
+    return accepted.sortedBy { it.start }
+}
+
+/**
+ * Returns the start of every whole-word occurrence of the expression, ignoring case. If it occurs
+ * only inside longer words, as "cat" does in "Two cats sleep", the result is a single occurrence:
+ * the first one in the exact case, or else the first one in any case.
+ */
+private fun findOccurrences(sentence: String, expression: String): List<Int> {
+    // An empty expression would match at every position and leave nothing to tap.
+    if (expression.isEmpty()) {
+        return emptyList()
+    }
+
+    val wholeWords = ArrayList<Int>()
+    val firstInAnyCase: Int = sentence.indexOf(expression, ignoreCase = true)
+    var start: Int = firstInAnyCase
+    while (start != -1) {
+        val end: Int = start + expression.length
+        val isWholeWord = !splitsWord(sentence, start) && !splitsWord(sentence, end)
+        if (isWholeWord) {
+            wholeWords.add(start)
+        }
+        // A rejected match may overlap a valid one, so the search then moves on by one character.
+        val next: Int = if (isWholeWord) end else start + 1
+        start = sentence.indexOf(expression, next, ignoreCase = true)
+    }
+
+    if (wholeWords.isNotEmpty() || firstInAnyCase == -1) {
+        return wholeWords
+    }
+    val firstInExactCase: Int = sentence.indexOf(expression)
+    return listOf(if (firstInExactCase != -1) firstInExactCase else firstInAnyCase)
+}
+
+/**
+ * True if the characters on both sides of the index are letters or digits. The two ends of the
+ * sentence never split a word.
+ */
+private fun splitsWord(sentence: String, index: Int): Boolean {
+    if (index <= 0 || index >= sentence.length) {
+        return false
+    }
+    return sentence[index - 1].isLetterOrDigit() && sentence[index].isLetterOrDigit()
+}
